The Cement Mixer screen tells the player very little when something is off. The status line in the header is a single word like "no SU", "needs research" or "bogging", with no hint about what to do next. The progress bar between the inputs and the output shows a fill but no numbers. Hovering either one does nothing, even though the water gauge and the empty input slots already answer on hover. The mixer should explain its current status in a fuller sentence when the player hovers it, and the progress bar should report how far the batch has got when hovered.

Today the header status comes from `renderStatus`. It walks a priority chain: paused, research block, no SU, no water, bogging, matched recipe, idle. From that it picks a `Component` label and a dot colour, then draws a 3 px square and the label right-aligned against `leftPos + imageWidth - 8`. Deciding and drawing happen in one method, and the result is thrown away once drawn. Nothing records which state was chosen or where on screen the label ended up. The tooltip pass, `maybeRenderTooltip`, therefore has no way to offer more about the status, and it covers only the three input slots and the water gauge.

That matters most for the states that need the player to act. "Bogging" says the axle is overloaded but not by how much. The menu already syncs `rpm()` and `ratedRpm()` for the load readout, so the numbers are there to show. "No SU" and "needs research" are terse too. The progress bar is filled from `computeProgressFraction()`, yet `progressTicks()` and `progressTotal()` never reach the player as numbers. A 24 px wide, 6 px high bar is hard to read at a glance.

I want to pull the status decision out into its own step that returns a small value. That value is a private nested record holding the short label, the dot colour and an optional longer explanation. `renderStatus` then only draws what it is given, stores the record for the current frame and records the horizontal extent of the dot-plus-label. The tooltip pass reads both. A nested record fits because Java records are already usable on this platform. One alternative is three parallel fields, which would drift apart.

I also considered recomputing the status inside `maybeRenderTooltip`. That would duplicate a seven-branch chain that has to stay in lock-step with the one in the header, and it would need the label width again to find the hover area. Resolving once per frame and caching the result avoids both problems.

The order already suits this. In `extractRenderState`, `renderStatus(gfx, theme)` runs a few lines before `maybeRenderTooltip(gfx, mouseX, mouseY)`, so the hover area is always from the same frame as the tooltip check. I will note next to the `renderStatus` call that it must stay ahead of the tooltip pass. The record field starts out null, and the tooltip check tolerates that, in case the ordering ever changes.

The status y offsets are currently bare literals: `topPos + 9` for the dot and `topPos + 7` for the text. The hover test needs the text y as well, so I will name them once, with the text row at 7 and the dot at 2 px below it. Both values stay what they were, so the header draws exactly as before.

The hover area for the status runs from the dot's left edge to the right margin. Its height is `this.font.lineHeight`, starting at the text row. I will store it template-relative so that `hoveringRect` can be used unchanged. It adds `leftPos` and `topPos` back itself and uses half-open bounds. Since the label is right-aligned, the width changes with the label. That is why it is recomputed every frame rather than held in a constant.

Each state gets its own detail key in the same namespace as the existing label keys:
- `sylenix.menu.cement_mixer.status.paused.detail`
- `...needs_research.detail`
- `...no_su.detail`
- `...no_water.detail`
- `...bogging.detail`
- `...idle.detail`

The bogging detail is passed `menu.rpm()` and `menu.ratedRpm()` so it can say how far below rated speed the axle runs. The two running states, concrete and mortar, carry no detail. There is nothing to explain, and the progress tooltip covers them. A null detail means no status tooltip. The priority order, the labels, the dot colours and the comments explaining why water outranks bogging all carry over unchanged. The header therefore looks identical.

For the progress bar, the hover area spans the bar's width, x 88 to 112, but uses the full 16 px slot-row height from `SLOT_ROW_Y` rather than the bar's own 6 px. A 6 px strip is fiddly to hit. At x 88 to 112 the band cannot overlap the gravel cradle, which ends at 84, or the output cradle, which starts at 116.

The progress tooltip only appears while `progressTotal()` is positive. That matches `computeProgressFraction()`, which treats a non-positive total as idle. The tooltip shows three values:
- a percentage from the clamped fraction, rounded;
- the tick count, clamped to 0..total so it agrees with the bar;
- the total.

For example, with 30 of 120 ticks, hovering the bar today gives nothing. Afterwards it gives 25 with 30 and 120. With a stale 150 of 120 the bar is already full, and the tooltip reports 100 with 120 and 120 rather than an impossible 150.

In a bogging state the header today reads only the shared bogging label with an amber dot. Hovering it gives nothing. Afterwards the same label and dot are drawn, and hovering produces the bogging detail filled with the current rpm and the rated rpm.

Tooltip precedence stays "first match wins". The water-gauge branch currently falls off the end of the method with no return. Adding branches after it means it needs an explicit return, so that a future overlap could not queue two tooltips. The new checks follow the existing ones, so the slot hints and gauge tooltip behave as before. I will update the javadoc on `maybeRenderTooltip` to list the new cases. I will also update the class javadoc bullet about the status dot to mention the hover explanation.

Nothing outside the screen changes. The constructor signature the client registration uses is untouched. `additionalExclusionRects` is untouched. No synced value or packet is involved.

The new translation keys still need entries in the mod's language file, probably the English one. Until then the tooltips would show raw keys. That is a follow-up to check alongside this work.

A test, likely a client GUI test or a manual pass, should pin down five things:
- The header is pixel-identical for every state.
- Hovering the status in each of the six non-running states produces its detail, and hovering during concrete or mortar produces nothing.
- The progress tooltip is absent at total 0 and clamps at both ends.
- The slot hints still win over everything else when a slot is empty.
- Resizing the window, which reruns `init()` and moves `leftPos`, keeps the status hover area aligned, because it is recomputed every frame from the current position.

@@ -30,7 +30,8 @@
  *   <li>Panel chrome - panel, corner brackets and header rule, all painted through
  *       {@link MenuTheme}.</li>
  *   <li>Status dot + label - a 3x3 dot hand-drawn via {@link GuiGraphicsExtractor#fill}
- *       followed by the status text; the dot colour reflects the current state.</li>
+ *       followed by the status text; the dot colour reflects the current state, and
+ *       hovering the pair shows a longer explanation of that state where one exists.</li>
  *   <li>Two-column body: LEFT column = materials (Quicklime, Sand, Gravel in, progress bar,
  *       output, ON/OFF button, rotational load readout), RIGHT column = instruments
  *       (water gauge + mB readout).</li>
@@ -60,6 +61,10 @@
     /** Left-column / right-column header band y. */
     private static final int COL_LABEL_Y = 22;
 
+    /** Status label text y in the header; the 3 px status dot sits 2 px lower. */
+    private static final int STATUS_TEXT_Y = 7;
+    private static final int STATUS_DOT_Y  = STATUS_TEXT_Y + 2;
+
     //  - left column (MATERIAL): input slots, progress bar, output slot + ON/OFF button -----
 
     /** Shared y of the input and output slot row. */
@@ -172,6 +177,15 @@
 
     /** Side-config drawer; built in {@link #init()} once {@code leftPos}/{@code topPos} are known. */
     private SideConfigDrawer sideConfigDrawer;
+
+    /**
+     * Status resolved by {@link #renderStatus} for the current frame; read by the tooltip pass
+     * that follows it. Null until the first frame has been drawn.
+     */
+    private StatusLine currentStatus;
+    /** Template-relative left edge and width of the status dot + label, refreshed every frame. */
+    private int statusHitX;
+    private int statusHitW;
 
     /**
      * Reports the drawer bounds as a JEI exclusion area while the side-config drawer is
@@ -332,7 +346,8 @@
         theme.paintRule(gfx, leftPos + imageWidth - 8 - eachRule, dividerY, eachRule);
 
         gfx.text(this.font, this.title, leftPos + 8, topPos + 6, theme.titleColor(), shadow);
-        // Drawn after the panel fill so the status dot and text are not painted over.
+        // Drawn after the panel fill so the status dot and text are not painted over. Must also
+        // run before maybeRenderTooltip, which reads the status and hover area recorded here.
         renderStatus(gfx, theme);
         gfx.text(this.font, divider, leftPos + (imageWidth - divW) / 2, dividerY - 3,
                 theme.mutedColor(), shadow);
@@ -460,62 +475,97 @@
         gfx.fill(x + 1, y + 6, x + 4, y + 7, color);
     }
 
-    /** Status dot + label (3x3 coloured square + text). Drawn top-right.
+    /**
+     * One resolved status: the short label drawn in the header, its dot colour, and a longer
+     * explanation shown on hover ({@code null} when the label needs no further explanation).
+     */
+    private record StatusLine(Component label, int dotColor, Component detail) {}
+
+    /**
+     * Picks the current status.
      *
      *  <p>State priority (first match wins): pause -&gt; research block -&gt; no SU -
      *  &gt; waiting on water -&gt; bogging -&gt; running -&gt; idle. The water-starvation
      *  state outranks bogging so an empty water tank is reported instead of an
      *  overloaded axle. */
-    private void renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
-        boolean shadow = theme.dropShadow();
-        Component label;
-        int dotColor;
+    private StatusLine resolveStatus(MenuTheme theme) {
         // A paused mixer reports only "paused", even when it is also research-blocked, unpowered
         // or dry.
         if (!menu.isOn()) {
-            label = Component.translatable("sylenix.menu.cement_mixer.status.paused");
-            dotColor = theme.mutedColor();
-        } else if (menu.researchBlocked()) {
-            label = Component.translatable("sylenix.menu.cement_mixer.status.needs_research");
-            dotColor = 0xFFB04A4A;
-        } else if (!menu.suAvailable()) {
+            return new StatusLine(
+                    Component.translatable("sylenix.menu.cement_mixer.status.paused"),
+                    theme.mutedColor(),
+                    Component.translatable("sylenix.menu.cement_mixer.status.paused.detail"));
+        }
+        if (menu.researchBlocked()) {
+            return new StatusLine(
+                    Component.translatable("sylenix.menu.cement_mixer.status.needs_research"),
+                    0xFFB04A4A,
+                    Component.translatable("sylenix.menu.cement_mixer.status.needs_research.detail"));
+        }
+        if (!menu.suAvailable()) {
             // No rotation at all to drive the axle - distinct from bogging (axle spinning but
             // heavily overloaded). Same red dot, but different copy.
-            label = Component.translatable("sylenix.menu.cement_mixer.status.no_su");
-            dotColor = 0xFFB04A4A;
-        } else if (menu.waterMb() <= 0) {
+            return new StatusLine(
+                    Component.translatable("sylenix.menu.cement_mixer.status.no_su"),
+                    0xFFB04A4A,
+                    Component.translatable("sylenix.menu.cement_mixer.status.no_su.detail"));
+        }
+        if (menu.waterMb() <= 0) {
             // Water-starved - shown before bogging.
-            label = Component.translatable("sylenix.menu.cement_mixer.status.no_water");
-            dotColor = 0xFF7A6CB8;
-        } else if (menu.bogging()) {
-            // Amber warning dot: reduced throughput.
-            label = Component.translatable("sylenix.menu.load.bogging");
-            dotColor = 0xFFC65A2A;
-        } else if (menu.hasMatchedRecipe()) {
-            // Output-aware status copy: "CONCRETE" for kind 2, "MORTAR" otherwise.
+            return new StatusLine(
+                    Component.translatable("sylenix.menu.cement_mixer.status.no_water"),
+                    0xFF7A6CB8,
+                    Component.translatable("sylenix.menu.cement_mixer.status.no_water.detail"));
+        }
+        if (menu.bogging()) {
+            // Amber warning dot: reduced throughput. The detail quotes actual vs rated speed.
+            return new StatusLine(
+                    Component.translatable("sylenix.menu.load.bogging"),
+                    0xFFC65A2A,
+                    Component.translatable("sylenix.menu.cement_mixer.status.bogging.detail",
+                            menu.rpm(), menu.ratedRpm()));
+        }
+        if (menu.hasMatchedRecipe()) {
+            // Output-aware status copy: "CONCRETE" for kind 2, "MORTAR" otherwise. Running needs
+            // no explanation; the progress bar tooltip covers it.
             int kind = menu.recipeKind();
             String key = (kind == 2)
                     ? "sylenix.menu.cement_mixer.status.concrete"
                     : "sylenix.menu.cement_mixer.status.mortar";
-            label = Component.translatable(key);
-            dotColor = 0xFF6CB85A;
-        } else {
-            label = Component.translatable("sylenix.menu.cement_mixer.status.idle");
-            dotColor = theme.accentColor();
-        }
-        int labelW = this.font.width(label);
+            return new StatusLine(Component.translatable(key), 0xFF6CB85A, null);
+        }
+        return new StatusLine(
+                Component.translatable("sylenix.menu.cement_mixer.status.idle"),
+                theme.accentColor(),
+                Component.translatable("sylenix.menu.cement_mixer.status.idle.detail"));
+    }
+
+    /** Status dot + label (3x3 coloured square + text). Drawn top-right. Also records the
+     *  resolved status and its hover area for {@link #maybeRenderTooltip}. */
+    private void renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
+        boolean shadow = theme.dropShadow();
+        StatusLine status = resolveStatus(theme);
+        currentStatus = status;
+        int labelW = this.font.width(status.label());
         int rightX = leftPos + imageWidth - 8;
         int textX = rightX - labelW;
         // Puts the 3 px dot 4 px left of the label, i.e. 7 px left of textX.
         int dotX = textX - 4 - 3;
-        int dotY = topPos + 9;
-        gfx.fill(dotX, dotY, dotX + 3, dotY + 3, dotColor);
-        gfx.text(this.font, label, textX, topPos + 7, theme.mutedColor(), shadow);
+        int dotY = topPos + STATUS_DOT_Y;
+        gfx.fill(dotX, dotY, dotX + 3, dotY + 3, status.dotColor());
+        gfx.text(this.font, status.label(), textX, topPos + STATUS_TEXT_Y, theme.mutedColor(), shadow);
+        // Hover area runs from the dot to the right margin, stored template-relative so
+        // hoveringRect can use it directly.
+        statusHitX = dotX - leftPos;
+        statusHitW = rightX - dotX;
     }
 
     /**
      * First match wins and only one tooltip is shown. Input hints appear only while the slot is
-     * empty. The output slot has no hint, and the gauge tooltip shows at any water level.
+     * empty. The output slot has no hint, and the gauge tooltip shows at any water level. The
+     * progress bar reports percent and ticks while a batch has a positive total, and the header
+     * status explains itself for every state except the two running ones.
      */
     private void maybeRenderTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
         if (hovering(mouseX, mouseY, QUICKLIME_X, SLOT_ROW_Y) &&
@@ -540,6 +590,24 @@
             gfx.setTooltipForNextFrame(this.font,
                     Component.translatable("sylenix.menu.cement_mixer.gauge.water",
                     menu.waterMb(), 1000), mouseX, mouseY);
+            return;
+        }
+        // The bar is only 6 px tall, so its hover band uses the full 16 px slot row; x 88..112
+        // stays clear of the gravel cradle (ends 84) and the output cradle (starts 116).
+        if (menu.progressTotal() > 0
+                && hoveringRect(mouseX, mouseY, BAR_X, SLOT_ROW_Y, BAR_W, 16)) {
+            int total = menu.progressTotal();
+            // Clamped like the bar fill, so the numbers never disagree with what is drawn.
+            int ticks = Math.max(0, Math.min(total, menu.progressTicks()));
+            int percent = Math.round(computeProgressFraction() * 100f);
+            gfx.setTooltipForNextFrame(this.font,
+                    Component.translatable("sylenix.menu.cement_mixer.progress", percent, ticks, total),
+                    mouseX, mouseY);
+            return;
+        }
+        if (currentStatus != null && currentStatus.detail() != null
+                && hoveringRect(mouseX, mouseY, statusHitX, STATUS_TEXT_Y, statusHitW, this.font.lineHeight)) {
+            gfx.setTooltipForNextFrame(this.font, currentStatus.detail(), mouseX, mouseY);
         }
     }
 
